Email-link sign-in with a provider response is refused when the email argument is empty, even if the response carries an address. A response without an address ignores the given email. Sign-in should proceed whenever either source supplies one, with the response's address still preferred.

sendSignInLink takes an address from two possible sources but checks only one of them. The guard at the top tests the email parameter and posts a failure with ErrorCode 6 when it is empty. Further down, the provider path builds its credential from providerId.getEmail() and never reads that parameter again. So the value being checked is not the value being used, and this goes wrong in both directions: a usable response is turned away because of an argument that would not have mattered, and a response with no address gets past the guard and hands an empty value to AdUtils.createEmailLinkCredential.

I want to settle the address once, before the guard, and have both the guard and the provider credential read the result. The response's address wins when it is non-empty, because that is the one the provider path signs in with today; the given email only fills the gap. Preferring the parameter would be simpler to write, but it would change which account is signed in whenever the two differ. Merely skipping the guard when a response is present would fix the first case and leave the second one open.

Take email "" with a response whose getEmail() returns "linked". Today that posts ErrorCode 6 and returns; afterwards the resolved value is "linked" and the sign-in goes ahead with it. Take email "given" with a response whose getEmail() returns null. Today null goes into the credential; afterwards "given" does. With "given" and "linked" both present, the credential is built from "linked" before and after.

When providerId is null the resolved value is just the parameter, so the guard decides exactly as it does now, and the null check has to come before getEmail() is called. When both sources are empty, ErrorCode 6 is still posted. Tests should pin down those two cases along with the three combinations above, checking which address reaches the credential. The class comment and the comment beside the provider credential both describe the old rule, so they need to change too.

@@ -4,7 +4,8 @@
  * from the given email and the config's apiKey and runs one auth task. SuccessDispatcher type 0
  * and FailureDispatcher type 0 receive that task's result, each holding the shared
  * AuthSessionHolder. With a provider response, it builds the email-link credential from the
- * response's email and chains a second task that carries the provider credential. In both paths,
+ * response's email, or from the given email if the response has none, and chains a second task
+ * that carries the provider credential. In both paths,
  * TypedDelegate.isSignedIn(auth, config) picks which auth object and which listener chain run.
  */
 package app.auth.ui;
@@ -46,11 +47,18 @@
 
     /**
      * Signs in with the email link for the given address, or for the address of the given
-     * provider response.
+     * provider response. The response's address is preferred; the email may be empty if the
+     * response has one.
      */
     public final void sendSignInLink(String email, ProviderAction providerId) {
-        // A null or empty email posts a failure with ErrorCode 6 and starts no task.
-        if (TextUtils.isEmpty(email)) {
+        // The given email is only used when there is no provider response or it has no address.
+        String signInEmail = email;
+        if (providerId != null && !TextUtils.isEmpty(providerId.getEmail())) {
+            signInEmail = providerId.getEmail();
+        }
+        // With no address from either source, a failure with ErrorCode 6 is posted and no task
+        // starts.
+        if (TextUtils.isEmpty(signInEmail)) {
             postError(AuthOutcome.failure(new ErrorCode(6)));
             return;
         }
@@ -82,9 +90,9 @@
 
         // Email link sign-in together with a provider response
         AuthCredential credential = t_2.t(providerId);
-        // On this path the email comes from the provider response, so the email parameter is only
-        // checked for emptiness.
-        EmailCredential emailCredential = AdUtils.createEmailLinkCredential(providerId.getEmail(), configKey);
+        // On this path the email comes from the provider response, or from the email parameter if
+        // the response has none.
+        EmailCredential emailCredential = AdUtils.createEmailLinkCredential(signInEmail, configKey);
         FirebaseAuth auth = this.auth;
         Config config = (Config) this.config;
         delegate.getClass();
